The enum bean can only expose an enum under its simple class name. When two registered enums from different packages share a simple name, the second silently replaces the first in the map. A subclass also has no way to swap a base enum for its own under the same key. Subclasses should be able to register an enum under a key they choose. A clash between explicitly keyed registrations, an empty key, or a non-enum class should fail at registration time. Entries that are registered today must keep their keys.

Today getEnums builds its map by iterating getEnumClasses and calling put with e.getSimpleName() as the key. Each value is the list produced by ArrayUtil.toList(ArrayUtil.toList(EnumSet.allOf(e))). The key in that loop is therefore fixed by the class name, and the loop has no other source of keys. The loop comment says as much: two classes with the same simple name overwrite each other. The class that comes later in the list wins, and nothing reports the loss.

That is a real gap for this bean, because its whole job is to gather enums from many packages into one flat, name-keyed view. The base list already mixes luna.util.oplog with two basicdata packages. At least one subclass extends it by adding its own enums through getEnumClasses in its constructor. As more modules contribute, a collision on a common name becomes likely. Say a module wants its own Sex or a second status enum called something like Status. The only way out today is to rename the enum class itself, which affects every other use of it.

A concrete case shows the current behaviour. Suppose a subclass adds two enums, a.Status and then b.Status, to getEnumClasses. getEnums puts the constants of a.Status under "Status", then puts the constants of b.Status under "Status" again. The map ends up with a single "Status" entry holding only b's constants. Or suppose a subclass wants its own sex enum to be what the pages see as "Sex". Adding it to the list yields either the base one or the subclass one, depending on list order. The subclass has no intentional way to say "use mine for this key".

What I want is a second, explicit way to register: a protected addEnumClass(String key, Class enumClass) that subclasses call next to their existing getEnumClasses().add calls. It is protected because registration is a subclass concern, just like getEnumClasses. The registrations go into a new field _keyedEnumClasses, a LinkedHashMap<String, Class>. The linked variant keeps registration order, so the order in which keyed entries are put into _enums is deterministic. The map is keyed by the chosen key, so a duplicate is easy to detect. The field is initialised inline like _enumClasses, so it exists before any subclass constructor body runs.

I considered changing the key derivation for the list itself, for example to the fully qualified name. That would break the established keys that pages and the subclass's own map entries rely on, such as "Sex" or "BankType". Another option is to let getEnumClasses accept some pair type. But that list is a raw List<Class> that subclasses add to directly, and changing its element type would break them. A separate keyed registry leaves both the list and all its existing keys untouched.

In getEnums, the list is processed first, exactly as before, and the keyed registrations are processed after it. That ordering is deliberate. A keyed entry replaces a listed class stored under the same key, which is exactly the "replace a base enum" case. For the a.Status / b.Status example, the subclass keeps a.Status in the list and calls addEnumClass("BStatus", b.Status.class). The map then holds "Status" with a's constants and "BStatus" with b's constants. For the Sex case, addEnumClass("Sex", MySex.class) makes "Sex" hold the subclass constants, whatever the base list contains.

Validation belongs at registration, where the mistake is made, rather than deep inside the first getEnums call. An empty or null key throws IllegalArgumentException. So does a null class or one whose isEnum is false. Otherwise EnumSet.allOf would fail later with a less helpful error, far from the offending subclass. Registering the same key twice through addEnumClass also throws. Silently keeping the last one would recreate the overwrite problem this feature exists to fix. Overriding a simple-name key from the list is still allowed, because that is the intended override path.

To avoid duplicating the conversion expression, I move it into a private toCaptionList(Class<Enum> e) that returns the same ArrayUtil.toList(ArrayUtil.toList(EnumSet.allOf(e))). The return type is List<IValueCaption>, the same type the old local variable had, so inference works as before. Both loops call it. For the keyed loop, I assign entry.getValue(), a raw Class, to a Class<Enum> local. That is the same unchecked style the existing for-each over the raw list already uses, so no new kind of warning appears.

One edge case needs to be stated rather than handled. Like the list, keyed registrations take effect only if they are made before the first getEnums call, because the map is built once and then returned as is. The subclass puts its filter entries through getEnums().put, and that call triggers the build. So any addEnumClass call in that subclass's constructor probably has to come before those puts. I document this in the field comment and in the method's Javadoc instead of adding rebuild logic, which would change the caching the class is built around. An enum with constant-specific bodies is fine, because the registered class is the enum type itself, and isEnum is true for it.

The header comment currently says enums are keyed by simple class name and that subclasses add more only through getEnumClasses. Both statements become incomplete, so I reword the header to mention keys given at registration and addEnumClass. I also add a sentence to the getEnums Javadoc about the two keying rules. The loop comment gains a note that an explicit key keeps both enums when simple names collide. The new LinkedHashMap needs an import. The constructor's remark that registration order is lost still holds for _enums, which stays a HashMap, so I leave it alone.

Existing behaviour must not move. With no addEnumClass calls, _keyedEnumClasses is empty and the second loop does nothing. The map then contains exactly the same keys and lists as today, in the same HashMap. The subclass's getEnumClasses().add calls and its getEnums().put calls compile and behave unchanged.

A test should pin down the following. A bean with no keyed registrations yields the same key set as today, including "Sex" and "BankType". A keyed registration appears under its key with its constants in declaration order. A keyed registration whose key equals a listed simple name replaces that entry. Registering the same key twice, passing an empty key, or passing a non-enum class such as String.class each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Gathers a fixed list of enum types and exposes each one's constants as lists, keyed by the
- * enum's simple class name. The constructor registers the classes, and subclasses can add more
- * through getEnumClasses. getEnums builds the map on its first call and caches it on the instance.
+ * enum's simple class name or by a key given at registration. The constructor registers the
+ * classes, and subclasses can add more through getEnumClasses or, under a key of their choice,
+ * through addEnumClass. getEnums builds the map on its first call and caches it on the instance.
  */
 package luna.core.bizz.sys.enums;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
 	 */
 	private List<Class> _enumClasses = new ArrayList<Class>();
 	
+	/**
+	 * Enum classes registered under an explicit key, in registration order. getEnums reads these
+	 * after _enumClasses, so a key here wins over an equal simple name from that list. As with
+	 * _enumClasses, entries added after the first getEnums call are not picked up.
+	 */
+	private Map<String, Class> _keyedEnumClasses = new LinkedHashMap<String, Class>();
+	
 	@Override
 	public ILunaUserLogicBase<LunaUserBase> getUserLogic() {
 		return null;
@@ -92,24 +101,59 @@
 		return _enumClasses;
 	}
 	
+	/**
+	 * Registers an enum class under an explicit key instead of its simple class name. Use it when
+	 * two enums share a simple name, or to replace an entry of the base list under the same key,
+	 * for example a subclass-specific enum stored as "Sex".
+	 * Like getEnumClasses, registration only takes effect if made before the first getEnums call.
+	 * @param key the key the constants are stored under in getEnums, never empty
+	 * @param enumClass the enum type whose constants are exposed
+	 * @throws IllegalArgumentException if the key is empty or already registered through this
+	 *         method, or if the class is not an enum type
+	 */
+	protected void addEnumClass(String key, Class enumClass){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("enum key must not be empty");
+		}
+		if(enumClass == null || !enumClass.isEnum()){
+			throw new IllegalArgumentException("not an enum class: " + enumClass);
+		}
+		if(_keyedEnumClasses.containsKey(key)){
+			throw new IllegalArgumentException("enum key already registered: " + key);
+		}
+		_keyedEnumClasses.put(key, enumClass);
+	}
+	
 
 	/**
 	 * 暴露系统内的所有 枚举 类型
+	 * Listed classes are keyed by simple class name, classes given to addEnumClass by their key.
 	 * @return 枚举的映射关系
 	 */
 	public Map<String, List<IValueCaption>> getEnums(){
 		// Stays null until the first call. After that, every call returns the same map.
 		if(_enums == null){
 			_enums = new HashMap<String, List<IValueCaption>>();
-			// Each class becomes one entry. For example, Sex.class is stored under "Sex" with its
-			// constants in declaration order, since EnumSet iterates by ordinal. Two classes with
-			// the same simple name would overwrite each other.
+			// Each listed class becomes one entry. For example, Sex.class is stored under "Sex" with
+			// its constants in declaration order, since EnumSet iterates by ordinal. Two listed
+			// classes with the same simple name would overwrite each other; register one of them
+			// through addEnumClass under its own key to keep both.
 			for (Class<Enum> e : getEnumClasses()) {
-				List<IValueCaption> targetList = ArrayUtil.toList(
-						ArrayUtil.toList(EnumSet.allOf(e)));
-				_enums.put(e.getSimpleName(), targetList);
+				_enums.put(e.getSimpleName(), toCaptionList(e));
+			}
+			// Keyed registrations come last, so they replace a listed class stored under the same key.
+			for (Map.Entry<String, Class> entry : _keyedEnumClasses.entrySet()) {
+				Class<Enum> e = entry.getValue();
+				_enums.put(entry.getKey(), toCaptionList(e));
 			}
 		}
 		return _enums;
 	}
+	
+	/**
+	 * Lists the constants of one enum class in declaration order.
+	 */
+	private List<IValueCaption> toCaptionList(Class<Enum> e){
+		return ArrayUtil.toList(ArrayUtil.toList(EnumSet.allOf(e)));
+	}
 }
